Every way out of the GET handler for database.init does its own response work. The status is set from the result in five separate spots, two of them followed by a bare null, and one variable holds first the early rejections and later the service's answer. It is easy to add or change an outcome and forget the status. Please simplify this so that setting the status and deciding whether there is a body happen in one place for all outcomes. Clients must keep getting the same statuses and the same JSON, and failures must still have no body.

The handler can end in five ways: invalid arguments, an invalid access token, a successful service call, a defined service error, and a service result whose status is UNDEFINED. Each of these calls ResponseHelper.setResponseStatus(getResponse(), sr) for itself. The call is the same every time, so nothing about the individual outcome explains why it is repeated. What really differs is only which exception the result carries and whether there is content to serialize.

The cost shows when somebody touches one of these branches. The rule that a response needs its status set, and that only a success has a body, is summed up in the comment at the top of the file but expressed nowhere in the code itself as a single statement. It has to be pieced together from two early returns of null, a variable that starts as null, and three branches. A new rejection that returns null without the status call would compile and look much like its neighbours, while the client would get a status that says nothing about the failure.

A second awkwardness is the variable sr. It starts as a fresh ServiceResult that exists only to carry early errors, and is then overwritten by what the service returns. The present comment has to warn the reader about that. I give the two roles two names: rejection for the object created up front, which also gets the service name database.init, and sr for the result of sp.process, which can then be final. The comment shrinks to what is still worth saying.

The core of the change is a private method, respondWith, that takes a result, sets the response status from it, returns null unless the status is a success, and otherwise builds the JSON representation. Both early exits fill in their exception on rejection and return respondWith(rejection). The path after the service call goes through the same method, so the status call exists once and the rule about bodies is stated once, next to it.

I considered having the helper take the error as well, so that a rejection became a single call. The two early exits use setException differently, though: the argument case passes a message along with the constant, the token case passes the constant alone. One helper would need two forms or an optional message, and that brings back some of the clutter I want to remove. Leaving setException at the point where the error is decided keeps the cause readable there.

Another option is to move everything up to the service call into its own method that returns a result, and let the handler respond once at the end. That gives a single exit, but the debug message with the request processing time is written today only when the service has been called, not for early rejections. A single exit would either write it for rejections too or need a condition to avoid that. Returning early through the shared method leaves that message where it is.

The three-way branch after the service call reduces to one question: is the status UNDEFINED? If so, the exception is replaced by E__INTERNAL_ERROR and the error is logged, as now. Success and defined errors need no handling of their own at that point, because the shared method tells them apart. This asks about UNDEFINED before asking about success, the reverse of today's order. That matters only if UNDEFINED counted as a success, which it probably does not, given that the current code treats it as an internal error.

Take a request for which the argument processor returns the message "bad id". Today its length is not 0, so E__ARGUMENTS_NOT_VALID is set with that text, the status is set, and null is returned. Afterwards the same constant and text go onto rejection, respondWith sets the status from it, sees that it is no success and returns null. The client sees the same response. This relies on the rejection constants not having a success status, which is all but implied by their names.

Now take a service result with status UNDEFINED. Today it falls to the last branch: the exception becomes E__INTERNAL_ERROR, the status is set, "undefined service state" is logged and rep stays null. Afterwards the replacement happens first, the error is logged, and respondWith sets the status from the internal error and returns null. The only shift is that the log message now comes just before the status call rather than just after it. For a success, the status is still set before serialization, and the body is still the Gson output marked UTF-8.

The content is currently fetched before the status is known and unwrapped only on success. In the shared method it is fetched and unwrapped together, after the success check, so the guarantee against calling get on an absent Optional holds and I keep the comment that explains it. Without the local variable the Guava import has no use and goes too. The success check now also runs after setResponseStatus, which probably only reads the result; that is worth a quick look.

Two small things follow. The assignment of null to serviceData just before the end has no effect, since the variable is never read again and the method is about to return, so it goes. The comment saying that rep stays null on failure goes away with the branch it describes, so the Javadoc of the handler should state that null is returned when the request fails. That is already true today and simply is not documented there.

Tests should pin down one case per outcome: invalid arguments, a rejected token, a success, a defined service error and an UNDEFINED result. Each should check both the response status and whether a representation comes back, and the success case should also compare the JSON text and the UTF-8 character set. The UNDEFINED case deserves the most care, because its handling is the part whose shape changes most, and it should end with the internal error status and no body.

@@ -7,7 +7,6 @@
  */
 package com.branora.server.rest.resources.json;
 
-import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.branora.api.database.data.ServicedataDatabaseInit;
 import com.branora.api.database.dto.DtoInit;
@@ -43,16 +42,15 @@
 
     /**
      * 
-     * @return the representation of the DtoInit
+     * @return the representation of the DtoInit, or null if the request fails
      * @throws ResourceException
      * @see DtoInit
      */
     @Override
     protected Representation get() throws ResourceException {
-        // Covers the early-exit errors only; sr is replaced by the result of the service call
-        // below.
-        ServiceResult<DtoInit> sr = new ServiceResult<>();
-        sr.setService("database.init");
+        // Carries the early-exit errors only; the service call below returns its own result.
+        final ServiceResult<DtoInit> rejection = new ServiceResult<>();
+        rejection.setService("database.init");
         final long startTime = System.currentTimeMillis();
         LOG.debug(ResourceUtility.listParameters(getRequest()));
 
@@ -60,9 +58,8 @@
         ServicedataDatabaseInit serviceData = new ServicedataDatabaseInit();
         String errMsg = ArgumentProcessor.processDatabaseInit(serviceData, getRequest());
         if (errMsg.length() != 0) {
-            sr.setException(AbstractDatabaseInit.E__ARGUMENTS_NOT_VALID, errMsg);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            return null;
+            rejection.setException(AbstractDatabaseInit.E__ARGUMENTS_NOT_VALID, errMsg);
+            return respondWith(rejection);
         }
 
         // --- authentication, falling back to the public token for public databases
@@ -76,41 +73,48 @@
                 && DbSlotHelper.isDatabasePublic(serviceData.getUsername(), serviceData.getDatabaseId())) {
                 frAuthUsername = new FR<String>().foundElement("public");
             } else {
-                sr.setException(AbstractDatabaseInit.E__ACCESS_TOKEN_NOT_VALID);
-                ResponseHelper.setResponseStatus(getResponse(), sr);
-                return null;
+                rejection.setException(AbstractDatabaseInit.E__ACCESS_TOKEN_NOT_VALID);
+                return respondWith(rejection);
             }
         }
 
         // --- start service
         final ServiceDatabaseInit sp = new ServiceDatabaseInit();
-        sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
-        // The content is read before the status is checked. It is unwrapped only on success,
-        // because Guava's Optional.get throws when no value is present.
-        Optional<DtoInit> dtoData = sr.getContent();
-
-        // Stays null on every failure path, so this method then supplies no body.
-        JsonRepresentation rep = null;
-        if (sr.getException().getStatus().isSuccess()) {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-            Gson gson = new Gson();
-            // Gson serializes the DtoInit fields into a JSON string. The representation is marked
-            // UTF-8 so that non-ASCII text is encoded consistently.
-            rep = new JsonRepresentation(gson.toJson(dtoData.get()));
-            rep.setCharacterSet(CharacterSet.UTF_8);
-        } else if (sr.getException().getStatus() != Status.UNDEFINED) {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        } else {
-            // Only an UNDEFINED status is replaced, with an internal error; defined error statuses
-            // pass through unchanged.
+        final ServiceResult<DtoInit> sr =
+            sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+        // Only an UNDEFINED status is replaced, with an internal error; defined error statuses
+        // pass through unchanged.
+        if (sr.getException().getStatus() == Status.UNDEFINED) {
             sr.setException(AbstractDatabaseInit.E__INTERNAL_ERROR);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
             LOG.error("undefined service state");
         }
 
-        serviceData = null;
+        final Representation rep = respondWith(sr);
         LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
 
         return rep;
     }
+
+    /**
+     * Sets the response status from the given result and builds the response body. Every outcome of
+     * a request leaves through this method.
+     * 
+     * @param sr
+     *            the outcome of the request, either an early rejection or the service result
+     * @return the representation of the DtoInit on success, null on any failure
+     */
+    private Representation respondWith(ServiceResult<DtoInit> sr) {
+        ResponseHelper.setResponseStatus(getResponse(), sr);
+        if (!sr.getException().getStatus().isSuccess()) {
+            return null;
+        }
+
+        // The content is unwrapped only on success, because Guava's Optional.get throws when no
+        // value is present.
+        final String json = new Gson().toJson(sr.getContent().get());
+        // The representation is marked UTF-8 so that non-ASCII text is encoded consistently.
+        final JsonRepresentation rep = new JsonRepresentation(json);
+        rep.setCharacterSet(CharacterSet.UTF_8);
+        return rep;
+    }
 }
